CourseHomeStatue.getEnum runs every JSON deserialization and convert call through a chain of up to thirteen comparisons, and each new scenario must be hand-wired into it. I want a code-to-scenario lookup that takes constant time and picks up new constants automatically, with the same results.

getEnum compares the incoming code against each constant's type in a fixed else-if order. The order is not even the declaration order: EXCEED_MONTH_AGE is tested ninth and the WAIT_OPEN_COURSE pair comes near the end. A lookup for 12 (HTTP_ERROR) therefore makes thirteen comparisons before it returns. Both deserialize and convert funnel into this method, so every scenario read from JSON pays for the chain. The comment above the constants also admits that the chain is a maintenance trap: a new constant without its own branch maps silently to null.

The codes are small, non-negative and dense, running from 0 to 12. A plain array indexed by code fits better than a HashMap. An array needs no boxing of the int and no hashing, and a slot nobody claims stays null, which keeps the current behaviour for unknown codes. I build the array once in a static block from values(). Enum static fields are initialised after the constants, so every type is already set at that point. The array is sized to the largest code plus one, and each constant is placed at its own code. The lookup is then a bounds check and an index.

Results do not change. getEnum(9) returns WAIT_OPEN_COURSE now, and it returns BY_TYPE[9], which is WAIT_OPEN_COURSE, afterwards. getEnum(13) and getEnum(-1) fall through every branch and return null today. Afterwards they fail the range check against a length of 13 and return null as well. Two things behave differently only in hypothetical cases. If two constants shared a code, the last one declared would win, where the chain favours whichever it tests first. A negative code on a constant would make the static block throw. No current constant does either, so I note both limits in the comments.

The constants comment and the getEnum Javadoc both describe the branch chain, so both need rewriting. A test should check that getEnum(c.getType()) == c for every value(), and that 13, -1 and Integer.MAX_VALUE all return null.

@@ -13,8 +13,8 @@
 @Deprecated
 public enum CourseHomeStatue implements GsonEnum<CourseHomeStatue> {
     /**
-     * Codes run from 0 to 12 in declaration order. Any new constant needs its own branch in
-     * getEnum; without one, its code maps to null.
+     * Codes run from 0 to 12 in declaration order. getEnum indexes constants by code, so new
+     * constants are picked up automatically; codes must be unique, non-negative and kept small.
      */
     NORMAL(0, "正常"),
     NO_LOGIN(1, "未登录"),
@@ -74,39 +74,27 @@
         return getEnum(jsonElement.getAsInt());
     }
 
+    private static final CourseHomeStatue[] BY_TYPE;
+
+    static {
+        int max = -1;
+        for (CourseHomeStatue statue : values()) {
+            max = Math.max(max, statue.type);
+        }
+        BY_TYPE = new CourseHomeStatue[max + 1];
+        for (CourseHomeStatue statue : values()) {
+            BY_TYPE[statue.type] = statue;
+        }
+    }
+
     /**
-     * Checks each constant's code in turn: 9 reaches WAIT_OPEN_COURSE, while 13 or -1 matches none
-     * and returns null.
+     * Looks the code up in a table indexed by code: 9 reaches WAIT_OPEN_COURSE, while 13 or -1
+     * falls outside it and returns null.
      */
     public static CourseHomeStatue getEnum(int type) {
-        if (type == NORMAL.type) {
-            return NORMAL;
-        } else if (type == NO_LOGIN.type) {
-            return NO_LOGIN;
-        } else if (type == NO_BABY.type) {
-            return NO_BABY;
-        } else if (type == NO_BUY_COURSE.type) {
-            return NO_BUY_COURSE;
-        } else if (type == NO_BUY_COURSE_FAMILY.type) {
-            return NO_BUY_COURSE_FAMILY;
-        } else if (type == RENEW.type) {
-            return RENEW;
-        } else if (type == NO_AUTH.type) {
-            return NO_AUTH;
-        } else if (type == RENEW_FAMILY.type) {
-            return RENEW_FAMILY;
-        } else if (type == EXCEED_MONTH_AGE.type) {
-            return EXCEED_MONTH_AGE;
-        } else if (type == NOT_ISSUE.type) {
-            return NOT_ISSUE;
-        }else if (type == WAIT_OPEN_COURSE.type){
-            return WAIT_OPEN_COURSE;
-        }else if (type == WAIT_OPEN_COURSE_FAMILY.type){
-            return WAIT_OPEN_COURSE_FAMILY;
-        } else if (type == HTTP_ERROR.type) {
-            return HTTP_ERROR;
-        } else {
+        if (type < 0 || type >= BY_TYPE.length) {
             return null;
         }
+        return BY_TYPE[type];
     }
 }
